The text of a comment in the list cannot be taken out of the app. The row only displays it, and the content area reacts to nothing except a tap, so a reader who wants to quote a comment, search for a phrase in it or keep a code somebody posted has to retype it. Long-pressing a comment's content area should put that comment's text on the system clipboard, without also triggering what a tap does. An ordinary tap must keep working as it does today, and a comment without text must leave the clipboard alone.

The row shows an avatar, a name, the comment text and a time label, and it offers two gestures: the avatar opens the profile, and the content area posts a CommentEvent with the comment in its public field. Neither gives the reader the text itself. Comments are exactly the kind of content people want to reuse, so the gap is a real one, and this class is the natural place to close it because it already wires the content area and has the Comment in hand for each row.

A long press currently has no meaning of its own on that area. With only a click listener in place, Android treats a press held past the long-press timeout and then released in place as a click, so holding a finger on the comment ends by posting the CommentEvent. That matters for the design: copying has to consume the press, otherwise the reader would get the text and also whatever the subscribers do on a tap. Returning true from onLongClick is the platform's way to say this, and it also makes the view give its usual haptic feedback.

One alternative the code suggests is to follow the tap and post another CommentEvent with a different action string, leaving the copying to a subscriber. I decide against it. Existing subscribers probably compare the action, but that would have to be checked for each of them, and every screen with comments would need its own handler for the same result. Copying text needs nothing from the screen beyond a Context, which the adapter already keeps. Making the TextView selectable is another route, but a selectable text handles touches itself and would be likely to swallow the taps meant for the content area.

So I attach a long-click listener to comment_content_rl and let it return the result of a small private method. The method gets the ClipboardManager from the stored Context and sets a plain-text clip made from comment.content. Only the text goes in, not the author or the time, because a reader who pastes a code or a phrase does not want to trim it afterwards. The clip carries the short label "comment", which describes the clip and is not part of what gets pasted as text.

Take a comment whose content is "Try the east gate". Today, holding the content area and letting go posts the event, and the clipboard is unchanged. With the new listener, the clipboard holds "Try the east gate" as soon as the long press registers, the method returns true, and the release posts nothing. A short tap on the same row never reaches the long-click listener, so it still posts the CommentEvent with that comment.

Now take a comment whose content is "" or null. Setting an empty clip would wipe something the reader may have copied earlier and give nothing in exchange. The method therefore returns false before touching the clipboard, and since the press is then unhandled, the release counts as a tap and posts the event, just as it does now. Text made only of spaces is not empty by this check and is copied as it stands, which I find acceptable.

I add no toast. A confirmation message would need a translated string resource, which lies outside this class, and the haptic feedback already signals that the press was taken; recent Android versions show their own clipboard notice as well. Two comments need attention: the class header lists the gestures, and the note on mContext names the reasons for keeping it, which now include the clipboard lookup. If some screen sets a long-click handler on the whole row, a press on the content area would probably not reach it, and that should be checked.

A test should pin down four things. A long click on the content area with non-empty text returns true and leaves exactly that text on the clipboard. It posts no CommentEvent. With empty or null text the long click is not handled and an earlier clip survives. A plain click still posts one event carrying the bound comment. It is also worth binding one holder twice with different comments and checking that the second text is copied, since rows are recycled and each bind must replace the previous listener.

@@ -2,14 +2,19 @@
  * Binds each Comment to a list row showing a circular avatar, the author's name, the comment text
  * and a short time label. Tapping the avatar starts ProfileActivity with the author's id as an
  * extra. Tapping the content area posts a CommentEvent carrying the comment on the default
- * EventBus, and subscribers decide what happens next.
+ * EventBus, and subscribers decide what happens next. Long-pressing the content area copies the
+ * comment text to the system clipboard instead; a comment without text has nothing to copy, so
+ * the press then ends as a tap.
  */
 package io.welvonix.game.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,8 +36,9 @@
 
 
     /**
-     * Kept from the constructor because both the avatar loading and the start of ProfileActivity
-     * need a Context; the base adapter is given only the layout and the data.
+     * Kept from the constructor because the avatar loading, the start of ProfileActivity and the
+     * clipboard lookup all need a Context; the base adapter is given only the layout and the
+     * data.
      */
     private Context mContext;
 
@@ -68,6 +74,29 @@
                 EventBus.getDefault().post(event);
             }
         });
+        helper.getView(R.id.comment_content_rl).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // true marks the press as handled, so letting go does not post the CommentEvent
+                // as well; false lets the press end as an ordinary tap.
+                return copyContent(comment);
+            }
+        });
 
     }
+
+    /**
+     * Puts the text of the comment, without author or time, on the system clipboard.
+     *
+     * @return true if the text was copied, false if the comment has no text, in which case the
+     * clipboard keeps what it holds
+     */
+    private boolean copyContent(Comment comment) {
+        if (TextUtils.isEmpty(comment.content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.content));
+        return true;
+    }
 }
